On the group creation screen a light can only ever be added to the selection. Tapping a light that is already chosen does nothing, so a mistaken tap cannot be undone without leaving the screen. The count in the header also never goes down. When the list holds a single light, that light can never be selected at all.

Tapping a chosen light should take it out of the selection, and the "已选择N个设备" count should follow every tap in both directions. Taps on positions outside the light list should be ignored.

The click callback from LightGroupAdapter hands over a position, and the handler runs a loop over `lights`. For each index it checks two things: that the position differs from that index, and that `selectedPositions` does not already contain the position. If both hold, it adds the position, rewrites `tv_group` with the count and breaks. The comment above the loop already admits what this means. The index check plays no real part in choosing lights. It only decides whether the add can happen at all.

The checks give a few odd results. A position that is already chosen falls through every iteration without a break, and nothing happens. With one light, the only index is 0, which equals the tapped position, so that light is never added. A position past the end of the list, say 20 with ten lights, gets added on the very first iteration, because 0 differs from 20.

The gap a user feels most is the missing deselect. A screen for picking lights for a group needs a way to unpick one. Right now the selection only grows and the header count only rises. So the handler should toggle. If the position is in `selectedPositions`, remove it. Otherwise add it. Either way, rewrite the header from the new size.

I want the toggle in its own private method, with the text update in a second small method, so the anonymous listener only logs and delegates. The loop goes away completely, and its comment goes with it, since that comment describes a stop-at-first-difference behaviour that no longer exists. I keep the header text exactly as it is today, "创建群组(已选择"+size+"个设备)". The comment that ties the count to `selectedPositions.size()` stays true, so I move it along with the text. When the last selected light is removed, the header reads 已选择0个设备. That keeps it the same shape as every other state. The alternative would be to guess at whatever text the layout shows before the first tap.

One trap needs care. `selectedPositions` is a `List<Integer>`, and calling `remove` with a plain int picks the `remove(int index)` overload. That would drop whatever entry sits at that index, not the value. I box the position into an `Integer` once and use that for `contains`, `add` and `remove`. This forces `remove(Object)`, and I add a short comment so nobody "simplifies" it back.

I add a bounds check as well: a position below 0 or at or beyond `lights.size()` is ignored. The old code would have recorded such a value and counted it. I don't expect the adapter to send one, but the bound costs one line and keeps the count honest. The field also gets a comment saying it holds the chosen positions in tap order and that a second tap removes one. Whoever reads the field next will then know it is no longer append-only. The class doc changes the same way, from "each tap on a light not yet chosen adds to a selection count" to describing the toggle.

Some examples, with ten lights. Tapping 3 today adds it and shows 已选择1个设备, and the new code does the same. Tapping 3 a second time changes nothing today, and the header still says 1. With the change, 3 is removed and the header says 已选择0个设备. Tapping 3, then 5, then 3 ends with `selectedPositions` holding only 5 and a count of 1, where today it would hold 3 and 5 with a count of 2. With a single light, tapping 0 today leaves the list empty and the text untouched. Now 0 is selected and the header says 已选择1个设备.

No other file needs to change. The adapter interface, the layout ids and the way UIHelper starts the activity all stay as they are. The existing screen test only checks that the top activity is a LightGroupActivity, and that still holds. A new test should drive the listener with a sequence of positions and check `tv_group`'s text after each tap. It should cover select then deselect of the same position, which must end at 0. It should cover a mixed sequence where removal by value matters, for example selecting 0, 1 and 2 and then deselecting 2. With the wrong overload that would still pass, since `remove(2)` happens to coincide here, so a case like selecting 5 then deselecting 5 makes the difference clear. It should also cover the single-light list and an out-of-range position that leaves the count unchanged.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Group creation screen with a two-column grid of ten placeholder lights. Each tap on a light not
- * yet chosen adds to a selection count.
+ * Group creation screen with a two-column grid of ten placeholder lights. A tap on a light not yet
+ * chosen adds it to the selection, a tap on a chosen light removes it again, and the header count
+ * follows every change.
  */
 public class LightGroupActivity extends BaseActivity implements View.OnClickListener{
 
@@ -27,6 +28,8 @@
     private LightGroupAdapter lightGroupAdapter;
     private GridLayoutManager gridManager;
 
+    // Positions of the lights currently chosen, in the order they were tapped. A second tap on a
+    // position removes it again.
     private List<Integer> selectedPositions = new ArrayList<>();
 
     @Override
@@ -61,21 +64,33 @@
             @Override
             public void onCancelClick(int posation) {
                 Log.e(TAG, "onCancelClick: "+ posation );
-
-                // The loop stops at the first index that differs from posation, so with two or
-                // more items each tap adds posation once, unless it is already chosen. With a
-                // single item, position 0 is never added.
-                for (int i = 0;i < lights.size();i++){
-                    if (posation != i && !selectedPositions.contains(posation)){
-                        selectedPositions.add(posation);
-                        // The count is selectedPositions.size(), one per chosen position.
-                        tv_group.setText("创建群组(已选择"+selectedPositions.size()+"个设备)");
-                        break;
-                    }
-                }
+                toggleSelection(posation);
             }
         });
     }
 
+    /**
+     * Selects the light at posation if it is not yet chosen, or drops it from the selection if it
+     * is, then refreshes the count. Positions outside the light list are ignored.
+     */
+    private void toggleSelection(int posation) {
+        if (posation < 0 || posation >= lights.size()) {
+            return;
+        }
+        Integer key = posation;
+        if (selectedPositions.contains(key)) {
+            // remove(Object), not remove(int): the value must go, not the entry at that index.
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        updateSelectionText();
+    }
+
+    private void updateSelectionText() {
+        // The count is selectedPositions.size(), one per chosen position.
+        tv_group.setText("创建群组(已选择"+selectedPositions.size()+"个设备)");
+    }
+
 
 }
